The delete/update transaction class repeats a few awkward habits in every statement block, and this makes it harder to read and easy to get subtly wrong. Each query object is null-checked by calling `getClass()` and throwing the result away. Each statement's identifier is held in a boxed local and then typed out again as a bare number when listeners are notified. Nothing ties the two numbers together, so one could change without the other. Each statement should state its identifier once and check its query object in a way that reads as a check. The SQL, the notifications and the statement order must not change.

Every branch of `invoke` follows the same pattern for each statement. It fetches a query object from one of the tracker's lazy holders and calls `getClass()` on it. It declares an `Integer` local holding a magic number and builds an `IdBinder`. It then runs the SQL through the object's `DatabaseDriver` and calls `notifyQueries` with the same magic number written out again as a literal. For example, the series delete in kind 0 declares `seriesIdentifier = -284550467` and then notifies with `-284550467` typed a second time. The orphan-series delete in the default branch does the same with `1154359710`.

Two things about this pattern are awkward. The first is the bare `getClass()` call. Its only purpose is to throw a `NullPointerException` when the holder hands back null, but it reads like a leftover line that someone forgot to delete. A reader has to know the trick to see that it is a null check. `Objects.requireNonNull` states the intent directly and throws the same exception type. It also returns its argument, so the check can wrap the `getValue()` call where the value is first obtained instead of sitting on its own line.

The second problem matters more. Each identifier exists twice: once as a boxed local passed to `execute`, and once as a literal passed to `notifyQueries`. The comments say both calls use "the same identifier", but the code does not enforce that. If someone edits one number and not the other, statement execution and listener notification quietly drift apart. I want each statement's number declared exactly once, as a `final int`, and used in both calls. Using a primitive also removes the pointless boxing into `Integer`. If `execute` takes a nullable `Integer`, the value is autoboxed at the call, which is the same value it receives today.

I considered pulling the numbers up into named static constants on the class. I prefer not to. The numbers only mean something next to their SQL text, and keeping each declaration beside its statement keeps every block self-contained, as it is now. Constants would also add names to the public surface of a class that other code may rely on. Local `final int` declarations fix the duplication without widening anything.

The image delete in the default branch needs special care. Its `execute` call passes `null` as the identifier, yet it notifies with `1020286304`. I do not know whether that null is deliberate. It probably tells the driver not to keep the statement under an identifier. Either way, changing it would change behaviour, so the `execute` call keeps its `null`. Only the notification number moves into a named local. A short comment will note that the statement runs without an identifier, so nobody "fixes" it by passing the local to `execute` as well.

Null-check coverage stays exactly as it is. I replace only the places that already call `getClass()`. The series lookup in the default branch and the image lookup in kind 1 have no such call today, and they still will not have one. If those holders ever returned null, dereferencing `driver` or calling `updateStatusByChapterIds` would throw a `NullPointerException` anyway. Adding checks there would not change the outcome, and it is outside what this cleanup is for.

Timing of the checks is unchanged in every case but one. Today each `getClass()` runs right after the fetch and before the identifier and binder are built. Wrapping the fetch keeps that position. The exception is the default-branch image block, where `getClass()` currently comes after `Long chapterId = id;`. Moving the check one line earlier cannot change anything, because boxing a primitive `long` cannot fail. The exception type stays `NullPointerException`. The detail text may differ on JVMs that generate helpful messages, but no message is part of any contract here.

An example makes the equivalence concrete. For kind 0 with id 42, the present code binds 42 into the poster delete, executes it under 673026219, and notifies 673026219 with `AffectedTables(18)`. It then does the same for the series delete under -284550467 with `AffectedTables(22)`, and for the image delete under 384656618 with `AffectedTables(19)`. The new code produces exactly the same three pairs in the same order. For the default kind with id 7, the chapter delete still uses 790223517 and `AffectedTables(8)`. The image delete still executes with a null identifier and notifies 1020286304 with `AffectedTables(14)`. The orphan sweep still uses 1154359710 and `AffectedTables(24)`.

The only new dependency is `java.util.Objects`, so it has to be imported alongside the existing `java.util.Set` import. The casts to `ImageQueries`, `SeriesQueries` and `ChapterQueries` stay. `requireNonNull` returns the cast type, which is still assignable to the `QueriesBase` locals, so the later `driver` and `notifyQueries` accesses compile as before.

A test should pin down that each branch calls `execute` and `notifyQueries` with matching numbers for every statement, in the current order. The image delete is the exception: there the execute identifier stays null while the notification carries 1020286304. A second test should check that a null from any holder that is checked today still surfaces as a `NullPointerException` before any SQL runs for that statement.

@@ -20,6 +20,7 @@
 
 import driver.DatabaseDriver;
 
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -63,34 +64,31 @@
           ProgressTracker tracker = this.dataSource;
 
           // The poster goes first: its row is found through the series row.
-          QueriesBase posterQueries = (ImageQueries) tracker.imageQueries.getValue();
-          posterQueries.getClass();
-          Integer posterIdentifier = 673026219;
+          QueriesBase posterQueries = Objects.requireNonNull((ImageQueries) tracker.imageQueries.getValue());
+          final int posterIdentifier = 673026219;
           IdBinder posterBinder = new IdBinder(id, 4);
           ((DatabaseDriver) posterQueries.driver)
               .execute(posterIdentifier,
                   "DELETE FROM Image WHERE id = (SELECT Series.series_poster FROM Series WHERE Series.series_id = ?)",
                   posterBinder);
-          posterQueries.notifyQueries(673026219, new AffectedTables(18));
+          posterQueries.notifyQueries(posterIdentifier, new AffectedTables(18));
 
-          QueriesBase seriesQueries = (SeriesQueries) tracker.seriesQueries.getValue();
-          seriesQueries.getClass();
-          Integer seriesIdentifier = -284550467;
+          QueriesBase seriesQueries = Objects.requireNonNull((SeriesQueries) tracker.seriesQueries.getValue());
+          final int seriesIdentifier = -284550467;
           IdBinder seriesBinder = new IdBinder(id, 6);
           ((DatabaseDriver) seriesQueries.driver).execute(seriesIdentifier, "DELETE FROM Series WHERE series_id = ?", seriesBinder);
-          seriesQueries.notifyQueries(-284550467, new AffectedTables(22));
+          seriesQueries.notifyQueries(seriesIdentifier, new AffectedTables(22));
 
           // Runs after the series row is gone, yet still finds the images because it selects
           // chapters by their own series_id column, not through the Series table.
-          QueriesBase imageQueries = (ImageQueries) tracker.imageQueries.getValue();
-          imageQueries.getClass();
-          Integer imagesIdentifier = 384656618;
+          QueriesBase imageQueries = Objects.requireNonNull((ImageQueries) tracker.imageQueries.getValue());
+          final int imagesIdentifier = 384656618;
           IdBinder imagesBinder = new IdBinder(id, 5);
           ((DatabaseDriver) imageQueries.driver)
               .execute(imagesIdentifier,
                   "DELETE FROM Image WHERE chapter_id IN (SELECT Chapter.chapter_id FROM Chapter WHERE Chapter.series_id = ?)",
                   imagesBinder);
-          imageQueries.notifyQueries(384656618, new AffectedTables(19));
+          imageQueries.notifyQueries(imagesIdentifier, new AffectedTables(19));
           return Unit.INSTANCE;
         }
       // Kind 1 rewrites the chapter's download status only where its current download_status
@@ -101,15 +99,14 @@
           Intrinsics.checkNotNullParameter((TransactionScope) var1, "$this$transaction");
 
           ProgressTracker tracker = this.dataSource;
-          QueriesBase chapterQueries = (ChapterQueries) tracker.chapterQueries.getValue();
-          chapterQueries.getClass();
-          Integer identifier = 220339210;
+          QueriesBase chapterQueries = Objects.requireNonNull((ChapterQueries) tracker.chapterQueries.getValue());
+          final int identifier = 220339210;
           IdBinder binder = new IdBinder(id, 3);
           ((DatabaseDriver) chapterQueries.driver)
               .execute(identifier,
                   "UPDATE OR IGNORE Chapter SET download_status = ? WHERE chapter_id = ? AND download_status = ?",
                   binder);
-          chapterQueries.notifyQueries(220339210, new AffectedTables(11));
+          chapterQueries.notifyQueries(identifier, new AffectedTables(11));
           ImageQueries imageQueries = (ImageQueries) tracker.imageQueries.getValue();
           long queued = CalendarType.QUEUED.code;
           Set chapterIds = B3.f_2.T(id);
@@ -122,31 +119,31 @@
         {
           Intrinsics.checkNotNullParameter((TransactionScope) var1, "$this$transaction");
           ProgressTracker tracker = this.dataSource;
-          QueriesBase chapterQueries = (ChapterQueries) tracker.chapterQueries.getValue();
-          chapterQueries.getClass();
-          Integer chapterIdentifier = 790223517;
+          QueriesBase chapterQueries = Objects.requireNonNull((ChapterQueries) tracker.chapterQueries.getValue());
+          final int chapterIdentifier = 790223517;
           IdBinder chapterBinder = new IdBinder(id, 2);
           ((DatabaseDriver) chapterQueries.driver).execute(chapterIdentifier, "DELETE FROM Chapter WHERE chapter_id = ?", chapterBinder);
-          chapterQueries.notifyQueries(790223517, new AffectedTables(8));
+          chapterQueries.notifyQueries(chapterIdentifier, new AffectedTables(8));
 
           // Removes the deleted chapter's images; both this statement and the chapter delete match
           // on the same chapter id.
-          QueriesBase imageQueries = (ImageQueries) tracker.imageQueries.getValue();
+          QueriesBase imageQueries = Objects.requireNonNull((ImageQueries) tracker.imageQueries.getValue());
           Long chapterId = id;
-          imageQueries.getClass();
+          // The statement itself is executed without an identifier; only the notification carries one.
+          final int imagesIdentifier = 1020286304;
           IdBinder imageBinder = new IdBinder(chapterId, 7);
           ((DatabaseDriver) imageQueries.driver).execute(null, "DELETE FROM Image WHERE chapter_id = ?", imageBinder);
-          imageQueries.notifyQueries(1020286304, new AffectedTables(14));
+          imageQueries.notifyQueries(imagesIdentifier, new AffectedTables(14));
 
           // Runs last so the chapter just deleted no longer counts; it removes every series with
           // no chapter left, not only this chapter's series. Example: deleting the single chapter
           // of series 7 also deletes series 7.
           QueriesBase seriesQueries = (SeriesQueries) tracker.seriesQueries.getValue();
-          Integer orphanIdentifier = 1154359710;
+          final int orphanIdentifier = 1154359710;
           ((DatabaseDriver) seriesQueries.driver)
               .execute(orphanIdentifier, "DELETE FROM Series WHERE series_id NOT IN (SELECT series_id FROM Chapter)",
                   null);
-          seriesQueries.notifyQueries(1154359710, new AffectedTables(24));
+          seriesQueries.notifyQueries(orphanIdentifier, new AffectedTables(24));
           return Unit.INSTANCE;
         }
     }
